The headset test only checks a plug-in while music is already playing, so a receiver that resumed playback whenever a headset is plugged back in would still pass. The case where the user unplugs and then reconnects the headset should be covered: playback must stay paused.

The headset test waits for playback, then sends an ACTION_HEADSET_PLUG broadcast with state 1 and checks that the service is still playing. It then sends state 0 and checks that the service is paused. The test's own description says that plugging the headset in changes nothing. The only plug-in it sends, though, arrives while the music is already playing, where "nothing changed" and "resumed" look the same. A receiver that called play on every state 1 would still pass.

I want a separate test that unplugs first and then plugs back in. With the present lines, state 1 while playing gives isPlaying() true, and state 0 gives isPaused() true. In the new test, state 0 gives isPaused() true, and the following state 1 must leave isPaused() true and isPlaying() false. That is the sequence where a wrong resume would show. I could add a third broadcast to the end of the existing test instead. I prefer a separately named test, because a failure then points straight at the replug behaviour and does not make the unplug case look broken.

Sending a broadcast and then idling the main looper takes two lines, and both headset tests would repeat them. I will pull them into a small headset(int state) helper next to command(), which is the same pattern that helper already follows for notification actions. The comment explaining that 1 means plugged in and 0 means unplugged moves onto the helper, so it is not lost. The looper comment moves there too, so both comments stay true. The existing test keeps exactly the same checks in the same order. Only its broadcasts go through the helper.

The new test relies on startHome() and waitUntil() just as the existing one does. The observer from freshPlayer() still records states, but I do not assert on that list, because which states a replug might log is not what this test is about. The test should pin down only the visible outcome: after an unplug and a replug, the player is paused and not playing.

@@ -281,14 +281,22 @@
 	public void headsetUnplugPausesTheMusic() throws Exception {
 		startHome();
 		waitUntil(() -> service.isPlaying());
-		// For ACTION_HEADSET_PLUG, a state of 1 means plugged in and 0 means unplugged.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		// Runs the main looper so the broadcast reaches its receiver before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		headset(1);
 		assertTrue(service.isPlaying());
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.isPaused());
+		headset(0);
+		assertTrue(service.isPaused());
+	}
+
+	/** Plugging the headset back in after an unplug does not resume the music on its own. */
+	@Test
+	public void headsetReplugLeavesTheMusicPaused() throws Exception {
+		startHome();
+		waitUntil(() -> service.isPlaying());
+		headset(0);
+		assertTrue(service.isPaused());
+		headset(1);
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
 	}
 
 	/** A lost network pauses the player, tells its observers and shows the toast once; its return is told too. */
@@ -450,6 +458,14 @@
 		// Start id 2 keeps the command apart from the start id 1 used when the service was
 		// started; the looper then runs the work it posted.
 		notification.onStartCommand(new Intent(action), 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a headset plug broadcast and lets it reach its receiver. */
+	private void headset(int state) {
+		// For ACTION_HEADSET_PLUG, a state of 1 means plugged in and 0 means unplugged.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		// Runs the main looper so the broadcast reaches its receiver before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
